Schedule items with a missing time land in the wrong place when sorted. In ascending start order, a missing start is treated as the epoch, so it falls after any item that starts before 1970 and ties with one that starts exactly at it. The descending order has no such problem, so the two disagree. In descending end order, an item marked as a range but lacking an end drops to the bottom even when its start is known. Missing starts should always come first in ascending order, and a range without an end should be placed by its start.

There are two faults here, and both come from how a missing time is turned into a sort key. Kind 2, the ascending start order, replaces a null `startMillis` with `0L` before comparing. Kind 4, the descending end order, picks `endMillis` whenever `hasRange` is set and never looks at whether that end is actually there.

The zero substitute only works as "comes first" while every real start is positive. These look like epoch milliseconds, so a start before 1970 is negative, and something like a birthday stored with its birth year would produce one. Take an item with a null start and one with a start of -86400000, one day before the epoch. Today kind 2 compares 0 with -86400000 and returns 1, so the missing start goes after the dated item, while against a start of 5000 it goes before. The item with no time sits in the middle of the list, as if it had a date of its own.

The default branch handles the same pair differently. It passes the raw `Long` values to `compareValues` with the arguments swapped, and `compareValues` ranks null below any value, so the missing start is last in descending order whatever the other start is. Ascending and descending ought to be mirror images, and with a negative start they are not. With starts of -86400000, null and 5000, ascending gives exactly that sequence, whereas descending gives 5000, -86400000, null.

The simplest cure is to drop the substitute and let null rank below everything in kind 2 as well. The null item then compares as -1 against -86400000 and also against 5000, so it is first in both cases. I considered substituting `Long.MIN_VALUE` instead, but that is still a sentinel standing in for "no time", and null already has the right rank. I also want both start orders to go through one small helper, with the default branch calling it with the arguments swapped. The results of the default branch do not move, and the two directions can no longer drift apart.

Kind 4 needs a different repair, because null ranking is right there and the key is wrong. An item without a range already uses its start as its end. A range whose end is missing has no better information than that, yet it gets a null key and goes last. Suppose one item has `hasRange` set, a null end and a start of 5000, and another is a range ending at 2000. Today the swapped comparison is 2000 against null, which returns 1 and puts the first item after the second. With the start as fallback it is 2000 against 5000, which returns -1, so the later item comes first, as a descending order should have it.

I put that choice in a helper that returns the end when the item has a range and the end is present, and the start otherwise. If the start is missing as well, the key is still null and the item still goes last. I leave a range whose end lies before its start alone: it has an explicit end, and whether to distrust it is a separate question. Likewise, an item without a range keeps using its start even if an end happens to be set.

Callers will notice a few differences. The month widget sorts its past events with kind 4 and then a full-order tie-breaker, so a range lacking an end can move up from the bottom there. `ScheduleItem` builds on kind 2, and an item with no start no longer ties with one that starts at exactly 0: the missing one now goes first instead of leaving the pair to whatever comparison follows. The completed items use kind 5, which reaches the default branch and keeps its order.

The comments have to follow. The one saying missing starts sort as zero becomes false, and the one in kind 4 about null times should speak of items left without any usable time. The class comment is the natural place to state both rules for missing times.

A test should pin the ascending order of null, -86400000, 0 and 5000, and check that kind 5 gives the exact reverse. For kind 4 it should cover a range with an end, a range with only a start, an item without a range, and a range with neither time, which must stay last. Comparing each pair in both argument orders would also confirm that the signs are opposite.

@@ -3,6 +3,9 @@
  * 1 orders map entries by lowercased string value, and 2 orders schedule items by start time
  * ascending. Kind 3 orders strings by length, 4 orders schedule items by end time descending, and
  * any other kind orders them by start time descending.
+ *
+ * A schedule item's missing time ranks below every real time, so it comes first in ascending order
+ * and last in descending order. A range without an end time is ordered by its start time instead.
  */
 package app.widget;
 
@@ -38,28 +41,20 @@
                     String secondValue = ((String) ((Map.Entry) second).getValue()).toLowerCase(Locale.ROOT);
                     return ComparisonsKt.compareValues(firstValue, secondValue);
                 case 2:
-                    // Missing start times sort as zero
-                    Comparable zero = 0L;
-                    Long startMillis = ((ScheduleItem) first).startMillis;
-                    Comparable firstStart = startMillis == null ? zero : startMillis;
-                    Long secondStart = ((ScheduleItem) second).startMillis;
-                    return ComparisonsKt.compareValues(firstStart, secondStart != null ? secondStart : zero);
+                    // Missing starts come first, even before the negative starts of items dated
+                    // earlier than 1970.
+                    return compareStarts(first, second);
                 case 3:
                     return ComparisonsKt.compareValues(((String) first).length(), ((String) second).length());
                 case 4:
-                    ScheduleItem firstItem = (ScheduleItem) first;
-                    ScheduleItem secondItem = (ScheduleItem) second;
-                    // Items without a range use their start time as their end.
-                    Long firstEnd = firstItem.hasRange ? firstItem.endMillis : firstItem.startMillis;
-                    Long secondEnd = secondItem.hasRange ? secondItem.endMillis : secondItem.startMillis;
+                    Long firstEnd = effectiveEnd((ScheduleItem) first);
+                    Long secondEnd = effectiveEnd((ScheduleItem) second);
                     // Swapping the arguments makes the order descending. compareValues ranks null
-                    // below any value, so items with null times end up last.
+                    // below any value, so items left without any usable time end up last.
                     return ComparisonsKt.compareValues(secondEnd, firstEnd);
                 default:
-                    Long secondStartMillis = ((ScheduleItem) second).startMillis;
-                    Long firstStartMillis = ((ScheduleItem) first).startMillis;
-                    // Same descending order on startMillis, again with null starts last.
-                    return ComparisonsKt.compareValues(secondStartMillis, firstStartMillis);
+                    // Start order with the arguments swapped: latest first, missing starts last.
+                    return compareStarts(second, first);
             }
         } catch (Throwable th) {
             // Checked exceptions from JSONObject.getString pass through unwrapped.
@@ -67,6 +62,26 @@
         }
     }
 
+    // Orders two schedule items by start time, earliest first. compareValues ranks null below any
+    // value, so a missing start comes before every real one.
+    private static int compareStarts(Object left, Object right) {
+        Long leftStart = ((ScheduleItem) left).startMillis;
+        Long rightStart = ((ScheduleItem) right).startMillis;
+        return ComparisonsKt.compareValues(leftStart, rightStart);
+    }
+
+    // The end time to order an item by. Items without a range, and ranges whose end is missing, use
+    // their start time, which may itself be null.
+    private static Long effectiveEnd(ScheduleItem item) {
+        if (item.hasRange) {
+            Long endMillis = item.endMillis;
+            if (endMillis != null) {
+                return endMillis;
+            }
+        }
+        return item.startMillis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
